The uninstall confirmation screen only ever describes the app in the intent that first created it. If another uninstall confirmation is delivered to the screen while it is still open, the title and freed-size line keep showing the first app. The second uninstall goes unacknowledged. When several apps are removed in a row, the screen should list every removed app in its title and show the total space freed. The same package must not be counted twice. The summary should survive the activity being recreated. A single uninstall must look exactly as it does today.

Today everything happens once, in onCreate. It pulls "packagename", "appname" and "appsize" out of getIntent(), starts the tick and mask animations, and writes the title and detail lines from appName and appSize. The title is appName followed by the success_uninstalled string, and is left alone when appName is null. The detail line shows the formatted size followed by residual_file_clean when appSize is above 0, and is hidden otherwise. The packageName local is read and then never used.

The gap is that nothing reacts to a second uninstall. There is no onNewIntent, so if the launch from the package-change receiver reuses the running instance, the new extras are dropped. That reuse depends on the manifest launch mode or on flags the receiver adds, which I still have to check. The screen then keeps saying the first app was removed and shows only its size. There is a second gap: once a later intent is accepted, recreating the activity would rebuild from a single intent and lose whatever was counted before.

What I want is a small running summary kept on the activity. It holds the names of the removed apps in arrival order, the package names already counted, and a total of freed bytes. Every incoming intent is folded into that summary through one method, which returns false only when the intent repeats a package already counted. Both onCreate and a new onNewIntent use it. The title and detail are then drawn from the summary, not from the last intent alone.

I considered simply re-running the old onCreate body from onNewIntent, so the screen would show only the newest app. That is simpler, but it still loses the first uninstall from view. It also forces a choice between showing the last size and a misleading partial size. Aggregating matches what the screen is for, which is telling the user what was removed and what was freed. So the summary approach wins.

Duplicates need care. The same package could arrive twice, for instance when a broadcast is repeated. Counting it again would double the freed size, so the package name is kept in a list and a repeat is ignored. When the package name is missing, nothing can be compared, so that intent is always counted. That is the same trust today's code gives every launch. A missing size still defaults to 0 through getLongExtra and adds nothing to the total. A missing name adds nothing to the title list. appName and appSize stay public and keep holding the values of the latest accepted intent, as they do now for the only intent.

Drawing the screen moves into its own method. If the list of names is empty, the title keeps the text the layout defines, just as a null appName does today. Otherwise the names are joined with ", " through TextUtils.join and passed through the same "%s %s" format with success_uninstalled. For one name the join returns that name unchanged, so a single uninstall produces exactly today's title. The detail line uses the total instead of appSize, with the same format and the same residual_file_clean string. It now also sets the line back to VISIBLE when the total is positive. This matters because an earlier intent with no size may already have hidden it, and a later sized one has to bring it back.

The animation code also moves into its own method, so onNewIntent can replay the tick when a new app is added. I keep the same lookups inside animation_frame, including the bare findViewById on linear_layout, and the same OptAnimationLoader call. Moving the calls must not change what happens on first launch. onNewIntent calls setIntent so getIntent reflects the newest launch. It redraws and replays the animation only when the intent was actually accepted. A repeated package leaves the screen still.

For recreation I add onSaveInstanceState. It stores the names and packages with putStringArrayList, the total with putLong, and the latest appName and appSize. onCreate restores from that bundle when one exists, and only reads getIntent() on a fresh start. Without this, a recreated screen would reread the newest intent alone and forget the apps counted before it. The lists are declared as ArrayList so they can go straight into the bundle. The keys are private constants, so nothing outside the class depends on them.

Two examples show the effect. Take the launch the existing test uses: packagename "com.example.gone", appname "Gone", no size. Today the title becomes "Gone" plus a space plus success_uninstalled, and the detail line is hidden because appSize is 0. Under the new code the summary holds one name, one package and a total of 0. The join of one name is "Gone", so the title is identical and the detail line is again hidden.

Now suppose a second intent reaches the same screen, with packagename "com.example.other", appname "Other" and appsize 1048576. Today nothing happens, and the screen still reads "Gone" with no detail. With the change, the package is new, so it is recorded. The title becomes "Gone, Other" plus a space plus success_uninstalled. The total becomes 1048576, so the detail line turns visible and shows the formatted size of 1048576 bytes followed by residual_file_clean. The tick plays again. If "com.example.other" arrived a third time, addUninstall would return false and the screen would stay as it is.

The ads block and the OK button are untouched. initLayout, openIap and finishCompat keep their behaviour, and openIap still closes the screen before opening the purchase screen. onCreate still reads isPro, sets the layout and locks portrait in the same order before the summary is built. The summary is drawn at the end of onCreate, where the title and detail used to be filled in. The ad views are therefore set up before the text, as they are now.

The file's header comment says the screen reads the name and size from the launching intent and fills in the freed-size line. That becomes incomplete, so I update it to mention later intents, the list of removed apps and the total. The inline comment about a 0 default hiding the detail line is also no longer accurate. The detail now depends on the total, so that comment is rewritten where the size is read, and the comment in the drawing method describes the total.

Two new imports are needed: android.text.TextUtils for the join and java.util.ArrayList for the fields. Both are platform or standard library classes. Everything else used is already referenced in the file.

A test should pin several things down. The single-intent launch from the existing test must keep its title and hidden detail. A second intent with a new package must extend the title with a comma-separated name and show a detail line for the summed size. A sized intent arriving after an unsized one must make the detail visible again. A repeated package name must change neither title nor total. Recreating the activity after two uninstalls must restore both names and the combined size.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen after an app is uninstalled. It reads the app name and size from the
- * launching intent, plays a success tick animation and fills in the title and freed-size lines.
+ * launching intent and from any later intent delivered to the same screen, plays a success tick
+ * animation and fills in the title with every removed app and the freed-size line with their total.
  * Users who are not pro get a remove-ads button that opens IapActivity, and pro users see a
  * premium badge instead. The OK button closes the screen, and opening the purchase screen closes
  * it too, both through finishCompat.
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,10 +28,23 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+
 public class UninstallAppActivity extends Activity {
 
     public String appName;
     public Long appSize;
+
+    private static final String STATE_NAMES = "uninstalled_names";
+    private static final String STATE_PACKAGES = "uninstalled_packages";
+    private static final String STATE_TOTAL_SIZE = "uninstalled_total_size";
+    private static final String STATE_APP_NAME = "uninstalled_app_name";
+    private static final String STATE_APP_SIZE = "uninstalled_app_size";
+
+    // Names in the order the uninstalls arrived, the packages already counted and the bytes freed.
+    public final ArrayList<String> uninstalledNames = new ArrayList<>();
+    public final ArrayList<String> uninstalledPackages = new ArrayList<>();
+    public long totalSize;
     public boolean adsRemoved;
 
     public FrameLayout rootLayout;
@@ -71,21 +86,48 @@
         System.err.println("start IapActivity");
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        adsRemoved = ((application) getApplication()).isPro();
-
-        setContentView(R.layout.activity_uninstall_app);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        Intent intent = getIntent();
+    /**
+     * Records one uninstall from an intent carrying "packagename", "appname" and "appsize". A
+     * package that was already counted is ignored and false is returned.
+     */
+    public final boolean addUninstall(Intent intent) {
         String packageName = intent.getStringExtra("packagename");
+        if (packageName != null) {
+            if (uninstalledPackages.contains(packageName)) {
+                return false;
+            }
+            uninstalledPackages.add(packageName);
+        }
         appName = intent.getStringExtra("appname");
-        // Defaults to 0 when the extra is missing, and that value hides the detail line below.
+        // Defaults to 0 when the extra is missing, and that value adds nothing to the freed total.
         appSize = intent.getLongExtra("appsize", 0);
-
+        if (appName != null) {
+            uninstalledNames.add(appName);
+        }
+        if (appSize > 0) {
+            totalSize += appSize;
+        }
+        return true;
+    }
+
+    public final void restoreSummary(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (names != null) {
+            uninstalledNames.addAll(names);
+        }
+        ArrayList<String> packages = state.getStringArrayList(STATE_PACKAGES);
+        if (packages != null) {
+            uninstalledPackages.addAll(packages);
+        }
+        totalSize = state.getLong(STATE_TOTAL_SIZE, 0);
+        appName = state.getString(STATE_APP_NAME);
+        appSize = state.getLong(STATE_APP_SIZE, 0);
+    }
+
+    /**
+     * The tick animation and the mask animation both start at once.
+     */
+    public final void playSuccessAnimation() {
         FrameLayout animationFrameLayout = findViewById(R.id.animation_frame);
 
         animationFrameLayout.findViewById(R.id.linear_layout);
@@ -93,9 +135,47 @@
         SuccessTickView successView = animationFrameLayout.findViewById(R.id.success_tick);
         Animation animation = OptAnimationLoader.loadAnimation(this, R.anim.success_mask_layout);
 
-        // The tick animation and the mask animation both start as soon as the screen is created.
         successView.startTickAnim();
         maskLeft.startAnimation(animation);
+    }
+
+    public final void bindSummary() {
+        TextView textTitle = findViewById(R.id.text_title);
+        // With no names the title stays as the layout defines it. Several names are listed in the
+        // order they arrived, separated by commas.
+        if (!uninstalledNames.isEmpty()) {
+            textTitle.setText(String.format("%s %s", TextUtils.join(", ", uninstalledNames), getString(R.string.success_uninstalled)));
+        }
+
+        TextView textDetail = findViewById(R.id.text_detail);
+
+        // For example, a total of 0 hides the detail line, and any positive byte count is shown as
+        // a formatted file size covering every app counted so far.
+        if (totalSize > 0) {
+            textDetail.setText(String.format("%s %s", Formatter.formatFileSize(this, totalSize), getString(R.string.residual_file_clean)));
+            textDetail.setVisibility(View.VISIBLE);
+        } else {
+            textDetail.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        adsRemoved = ((application) getApplication()).isPro();
+
+        setContentView(R.layout.activity_uninstall_app);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // A recreated screen keeps every uninstall counted so far instead of rereading one intent.
+        if (savedInstanceState != null) {
+            restoreSummary(savedInstanceState);
+        } else {
+            addUninstall(getIntent());
+        }
+
+        playSuccessAnimation();
 
         findViewById(R.id.btn_ok_uninstall).setOnClickListener(new View.OnClickListener() {
 
@@ -125,21 +205,26 @@
             tvRemoveAd.setVisibility(View.VISIBLE);
         }
 
-        TextView textTitle = findViewById(R.id.text_title);
-        // A null name leaves the title as the layout defines it.
-        if (appName != null) {
-            textTitle.setText(String.format("%s %s", appName, getString(R.string.success_uninstalled)));
-        }
-
-        TextView textDetail = findViewById(R.id.text_detail);
-
-        // For example, a size of 0 hides the detail line, and any positive byte count is shown as
-        // a formatted file size.
-        if (appSize > 0) {
-            textDetail.setText(String.format("%s %s", Formatter.formatFileSize(this, appSize), getString(R.string.residual_file_clean)));
-        } else {
-            textDetail.setVisibility(View.GONE);
-        }
-
+        bindSummary();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (addUninstall(intent)) {
+            bindSummary();
+            playSuccessAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, uninstalledNames);
+        outState.putStringArrayList(STATE_PACKAGES, uninstalledPackages);
+        outState.putLong(STATE_TOTAL_SIZE, totalSize);
+        outState.putString(STATE_APP_NAME, appName);
+        outState.putLong(STATE_APP_SIZE, appSize);
     }
 }
